createQuery in ProgramGridFragment is hard to follow. The bucket-link path and the media-query path each assign the same two deferred variables, and both construct an identical response transform. The media-query path also buries the rules for channels, order and dates inside request plumbing, and it reads the same filterContext properties twice. Please simplify the method so that the only difference between the two paths is the request each one sends, and so that the filter rules can be read on their own. Requests, filter terms, their order and the response handling must all stay exactly as they are.

createQuery does three jobs at once. It decides which request a page needs, it works out the filter for the media query, and it turns the finished request into a HalLoader. The first two are tangled together, because the whole filter construction sits inside the else branch, between the test on bucketLink and the POST that finally uses the filter.

The shape of the method comes from its two deferred declarations. requestBuilder and transform are declared without values at the top, and each branch has to assign both. For requestBuilder that makes sense, since a GET on a link and a POST with a body are different requests. For transform it does not: both branches assign BucketPageTransform(requireActivity()), character for character. A reader has to compare the two assignments to learn that response decoding does not depend on the path.

So the transform belongs after the branches, in the chain that already calls build and toLoader. Once it is there, the if has only one result left, and requestBuilder can take the value of the if expression directly. That removes both deferred declarations and makes it plain that the choice between the branches is a choice of request and nothing more.

Moving the transform does not disturb the order of anything that matters. Today requireActivity() runs after the branch has prepared its request and, on the media-query path, after the filter is complete. In the new form it still runs after the branch has finished and before build(). If the fragment is detached, requireActivity() still throws at the same stage, with the same filter work already done.

The bucket branch has a smaller awkwardness of its own. It keeps a parsed uri, then a buildUpon variable named after the method that produced it, and calls build() on that only inside the path argument. One chain from Uri.parse through build() gives a single uri value that is already the final address, and path then receives uri.toString(). The page parameter is still appended before limit.

A concrete case for that branch: with a bucketLink of "/buckets/7?sort=asc", pageSize 20 and page 2, the present lines produce the path "/buckets/7?sort=asc&page=2&limit=20" and send it as a GET. The new chain parses the same string, appends the same two parameters in the same order and converts the same built Uri to text, so the path is identical.

The filter is the larger part. I want it in a private function that takes the page and returns the finished MediaQueryFilter, because its rules are what a maintainer is most likely to look up: which terms are always present, what an empty channel collection means, which order applies by default and when dates count. With that function in place, the POST branch shrinks to method, path and body, next to the comment about the nullable mediaQueryLink.

I considered going further and giving each request its own function as well. After the cleanup each branch is just one or two short builder chains, though, and keeping the two side by side lets the reader compare GET with POST directly. Extra functions would only add jumps. I also considered leaving the filter inline and moving just the transform, but then the else branch would still be dominated by code that says nothing about the request.

Inside the filter code, filterContext.channels is stored in a local for the emptiness check and then read from filterContext again when the ChannelTerm is made. The local can serve both. The dates are similar: beforeDate and afterDate are each read once for isPresent and once more for get(). Holding each in a local means that the value tested is the value used, and the IntervalTerm then fits on one line. This assumes the properties are plain accessors that give the same answer on both reads, which is probably the case for a context object handed to listeners and intents.

I am keeping the casts to DateTime on both get() results. They may well be redundant, but that depends on how the date properties are declared, and dropping them would gain little. The argument order also needs care: IntervalTerm.of takes the after date first and the before date second, even though the presence check names the before date first. Swapping the arguments would silently ask for a reversed interval.

A second example covers the filter. Take page 1 and pageSize 20, with two channel ids, no order, an afterDate and no beforeDate. Today the filter gets MediaProfileTerm.PROGRAM, GroupingTerm.TITLE, a ChannelTerm for both ids and OrderTerm.OLDEST, with limit 20 and page 1. No IntervalTerm is added, because the combined presence check fails. The new function goes through the same steps and adds the same terms in the same sequence. If beforeDate is supplied too, both forms append an IntervalTerm last. Ignoring a single bound may look like a candidate for improvement, but changing it would alter results, so it stays, together with the comment that states it.

The new function declares MediaQueryFilter as its return type. The value comes from a chain of addTerm, setView, setLimit and setPage calls that starts at a MediaQueryFilter, and the later addTerm calls ignore their return values, so the class is evidently mutable and its setters probably return the same type. The compiler will confirm that. The function is private and its name says which filter it builds, so it should not collide with anything inherited from PaginatedGridFragment.

Nothing outside the class needs to follow. createQuery keeps its signature, and GridActivity only constructs the fragment with ProgramGridFragment(), which is untouched. The header comment does need a small update, since it describes the POST path as building its filter on the spot and should now point to where the filter is made. The comments on channels, default order and dates move along with the code they explain.

A test for this would pin down the requests rather than the structure. For a bucket link that already has a query, it should check the GET method and the exact path with page before limit. For the media query, it should check the POST and the list of terms in four situations: no channels, some channels, a single date and both dates, with the after date coming first in the interval. It should also cover a context with an explicit order as well as the fallback to OrderTerm.OLDEST. These checks should hold both before and after the cleanup.

@@ -2,8 +2,8 @@
  * Shows a paginated TV grid of program media and media buckets. It picks a card presenter for each
  * item class, builds the HAL loader for each page, routes item clicks by class and opens search
  * with the current filter. createQuery takes one of two paths. When bucketLink is set, it GETs
- * that link with page and limit appended. Otherwise it POSTs a MediaQueryFilter built from
- * filterContext to the media-query link. Both paths decode the response with a
+ * that link with page and limit appended. Otherwise it POSTs the MediaQueryFilter from
+ * createProgramFilter to the media-query link. Both paths decode the response with the same
  * BucketPageTransform, and pageSize, bucketLink, filterContext and mediaQueryLink come from
  * PaginatedGridFragment.
  */
@@ -54,58 +54,58 @@
     }
 
     override fun createQuery(page: Int): HalLoader {
-        val requestBuilder: HalRequest.Builder
-        val transform: BucketPageTransform
+        // The branches differ only in the request they describe. Transform and loader are shared.
         // With a bucket link, the link's own query is kept and only paging parameters are added.
         // For example, page 2 with pageSize 20 appends page=2&limit=20.
-        if (bucketLink != null) {
-            val uri = Uri.parse(bucketLink)
-            val buildUpon = uri.buildUpon()
-            buildUpon.appendQueryParameter("page", page.toString())
+        val requestBuilder: HalRequest.Builder = if (bucketLink != null) {
+            val uri = Uri.parse(bucketLink).buildUpon()
+                .appendQueryParameter("page", page.toString())
                 .appendQueryParameter("limit", pageSize.toString())
-            requestBuilder = HalRequest.builder()
+                .build()
+            HalRequest.builder()
                 .method(HalRequest.Method.GET)
-                .path(buildUpon.build().toString())
-            transform = BucketPageTransform(requireActivity())
+                .path(uri.toString())
         } else {
-            // Without a bucket link, the grid asks for program media grouped by title, in partial
-            // view, one page of pageSize items at a time.
-            val filter = MediaQueryFilter()
-                .addTerm(MediaProfileTerm.PROGRAM)
-                .addTerm(GroupingTerm.TITLE)
-                .setView(MediaQueryFilter.MediaView.PARTIAL)
-                .setLimit(pageSize)
-                .setPage(page)
-            val channels = filterContext.channels
-            // An empty channel collection adds no ChannelTerm, so the query is not limited to any
-            // channel.
-            if (!channels.isEmpty()) {
-                filter.addTerm(ChannelTerm.ofIds(filterContext.channels))
-            }
-            // When the filter context has no order, results fall back to OrderTerm.OLDEST.
-            filter.addTerm(if (filterContext.hasOrder()) OrderTerm.of(filterContext.order) else OrderTerm.OLDEST)
-            // An IntervalTerm is added only when both dates are present, so a single bound is
-            // dropped. The after date is passed first and the before date second.
-            if (filterContext.beforeDate.isPresent && filterContext.afterDate.isPresent) {
-                filter.addTerm(
-                    IntervalTerm.of(
-                        filterContext.afterDate.get() as DateTime,
-                        filterContext.beforeDate.get() as DateTime
-                    )
-                )
-            }
             // Unlike the bucket path, this request is a POST with the filter as its body. The path
             // is null when mediaQueryLink is null.
-            requestBuilder = HalRequest.builder()
+            HalRequest.builder()
                 .method(HalRequest.Method.POST)
                 .path(mediaQueryLink?.href)
-                .body(filter)
-            transform = BucketPageTransform(requireActivity())
+                .body(createProgramFilter(page))
         }
         return requestBuilder
-            .transform(transform)
+            .transform(BucketPageTransform(requireActivity()))
             .build()
             .toLoader(this.activity)
+    }
+
+    /**
+     * Without a bucket link, the grid asks for program media grouped by title, in partial view,
+     * one page of pageSize items at a time. Channels, order and dates come from filterContext.
+     */
+    private fun createProgramFilter(page: Int): MediaQueryFilter {
+        val filter = MediaQueryFilter()
+            .addTerm(MediaProfileTerm.PROGRAM)
+            .addTerm(GroupingTerm.TITLE)
+            .setView(MediaQueryFilter.MediaView.PARTIAL)
+            .setLimit(pageSize)
+            .setPage(page)
+        val channels = filterContext.channels
+        // An empty channel collection adds no ChannelTerm, so the query is not limited to any
+        // channel.
+        if (!channels.isEmpty()) {
+            filter.addTerm(ChannelTerm.ofIds(channels))
+        }
+        // When the filter context has no order, results fall back to OrderTerm.OLDEST.
+        filter.addTerm(if (filterContext.hasOrder()) OrderTerm.of(filterContext.order) else OrderTerm.OLDEST)
+        // An IntervalTerm is added only when both dates are present, so a single bound is
+        // dropped. The after date is passed first and the before date second.
+        val before = filterContext.beforeDate
+        val after = filterContext.afterDate
+        if (before.isPresent && after.isPresent) {
+            filter.addTerm(IntervalTerm.of(after.get() as DateTime, before.get() as DateTime))
+        }
+        return filter
     }
 
     /**
